The per-user chore tally can only grow. Once a chore has been counted, there is no way to take it back out or move it when it is completed or no longer falls today. Any change to one chore forces the caller to throw the tally away and rebuild it from every chore. The tally should be able to follow individual chores as they change: remove a chore, move a chore from its old state to its new one, and clear everything without new instances. Counts must never go negative, because they feed user-facing status texts.

Today `countExpandedChore` is the only way to change a `ChoreCount`. It switches on `data.getTaskType()`. Case 1 is responsibilities and case 2 is jobs. Inside each case, an expanded type of 0 means open and anything else means completed, and `isToday()` chooses between the today and other counters. Every branch ends in a bare `++` on one of the eight int fields. The comment above the fields says plainly that counters are only ever incremented, so recounting needs a fresh instance. That is the gap. The class can build a snapshot, but it cannot keep one up to date.

Elsewhere in the program, the interactor builds one `ChoreCount` per user id, finds the right one by matching `getUserId()` against the chore's user id, and calls `countExpandedChore` on it. It later reads `getRespToday()` into a status string about how many responsibilities are left before jobs can be completed. When one responsibility is ticked off, that number has to drop. With the current API the only way to get there is to create every user's `ChoreCount` again and feed every chore through it. The alternative is to reach into the counters some other way, which the class does not allow.

I want three operations next to the existing one. The first removes a chore that was counted earlier. The second moves a chore from the state it was counted in to its new state. The third zeroes all eight counters so one instance can be reused for a full recount. All three are built on the routing that already exists, so there is still a single place that decides which bucket a chore belongs to.

The obvious shortcut would be to copy the switch into a second method that uses `--` instead of `++`. I reject that. The two copies would have to agree forever on what task type 1 means, on the rule that expanded type 0 is open, and on how `isToday` is read. Any later change to the routing would then need to be made twice. Instead, I turn the existing switch into a private `adjust(ExpandedChore data, int delta)`. `countExpandedChore` calls it with 1, and the new `uncountExpandedChore` calls it with -1. The public method keeps its name and signature, so the interactor's call compiles and behaves exactly as before.

Inside `adjust`, each `counter++` becomes `counter = step(counter, delta)`. `step` is a small static helper that returns `Math.max(0, value + delta)`. I considered writing `counter += delta` directly, which is shorter. I chose the clamp because these numbers go straight into user-facing text through `String.format`. A caller that removes a chore it never added, or removes one twice, would otherwise produce a negative count of remaining responsibilities. Keeping the floor at zero makes a mistake like that harmless for display. With a delta of 1 the clamp never does anything, because the counters start at zero and adding one to a non-negative number stays non-negative. So counting alone gives exactly the same numbers it does today.

`recountExpandedChore(before, after)` is simply an uncount of `before` followed by a count of `after`. Here is an example. A responsibility with task type 1, expanded type 0 and isToday true was counted. Under the current code that left `respToday` at 1. After the user completes it, the caller passes the old chore and a copy with expanded type 1. `respToday` goes back to 0, `respCompletedToday` goes to 1, and `getAllResp()` stays at 1 because the chore has only moved buckets. Under the current code the caller could only call `countExpandedChore` with the new state. The result would be `respToday` 1 and `respCompletedToday` 1, so `getAllResp()` would report 2 for a single chore.

The order inside `recountExpandedChore` matters only because of the clamp. If `before` and `after` land in the same bucket, uncount-then-count leaves that bucket unchanged, as long as the chore was really counted before. If the caller passes a `before` that was never counted and its bucket is at zero, the uncount does nothing and the count still adds one. The result is a net increase. I think that is the least surprising outcome for a chore the tally did not know about, and I will state it in the method comment.

Task types other than 1 and 2 still match no case. They change nothing in either direction, just as the current comment says for counting. A consequence is that recounting a chore whose task type changes from 1 to something else takes it out of the responsibility buckets and puts it nowhere. That is consistent with how such a chore would be treated if counted from scratch.

`reset()` sets all eight counters back to zero. The field comment currently tells callers that recounting needs a fresh instance. That stops being true, so I rewrite the comment to say that counters start at zero, move up and down through the public methods, never drop below zero, and can be cleared with `reset()`. `userId` and `userName` are final and untouched, so a reset instance still belongs to the same user, and the interactor's lookup by `getUserId()` keeps finding it.

The class header comment describes the life cycle as one instance per user with each chore passed through `countExpandedChore`. I extend it to mention removing, moving and clearing, so the summary matches what the class offers. The routing comment that now sits on `adjust` currently gives the example of a task type 2 chore with expanded type 1 and isToday false, and says it increments `jobCompletedOther`. I keep the example but phrase it in terms of the delta: with a delta of 1 that counter rises by one, and with -1 it falls by one but not below zero. That comment also moves from the public method to the private one. `countExpandedChore` gets its own short comment.

Nothing else in the class needs to change. `getAllResp` and `getAllJobs` still sum the same four fields each. The eight bucket getters still return the fields directly. The new public methods do not change the meaning of any existing getter. They only add new ways for the fields to move.

I also looked at whether the expanded type check should change while I am restructuring. It should not. `data.getExpandedType().intValue() == 0` stays word for word inside `adjust`, so the rule that distinguishes open from completed is unchanged, and the `isToday()` branches remain the same.

A test should pin down several things. Counting a list of chores gives the same eight values as before. Counting and then uncounting the same chore returns every counter to zero. Uncounting a chore on a fresh instance leaves all counters at zero rather than -1. The responsibility example above ends with `respToday` 0, `respCompletedToday` 1 and `getAllResp()` 1. A job chore with expanded type 1 and isToday false moves only `jobCompletedOther`. A task type of 3 leaves everything untouched under count, uncount and recount. `reset()` zeroes all buckets while `getUserId()` and `getUserName()` keep their values.

The routing rule now lives in exactly one method, and callers that only ever count see identical results. The tally can now follow a user's chores as they are completed or as they move in and out of today.

@@ -2,7 +2,9 @@
  * Keeps per-user chore tallies, split into responsibilities (task type 1) and jobs (task type 2),
  * each further divided by whether the chore is open or completed and whether it falls today. A
  * caller creates one instance per user, passes each ExpandedChore through countExpandedChore, then
- * reads the eight bucket getters or the two totals.
+ * reads the eight bucket getters or the two totals. When a single chore changes, the tally can be
+ * kept current with uncountExpandedChore or recountExpandedChore instead of being rebuilt, and
+ * reset clears every counter for a full recount on the same instance.
  */
 package com.elnolio.app.interactors.allChores;
 
@@ -13,7 +15,8 @@
     private final Integer userId;
     private final String userName;
     /**
-     * Counters start at zero and are only ever incremented, so recounting needs a fresh instance.
+     * Counters start at zero, move up and down through the count, uncount and recount methods,
+     * never drop below zero, and can be cleared with reset.
      */
     private int jobToday = 0;
     private int jobOther = 0;
@@ -30,43 +33,77 @@
     }
 
     /**
-     * Routes one chore to exactly one of eight counters: the task type picks responsibility or
-     * job, an expanded type of 0 means open and any other value means completed, and isToday picks
-     * the today or other bucket. For example, a task type 2 chore with expanded type 1 and isToday
-     * false increments jobCompletedOther. Task types other than 1 and 2 match no case and change
-     * nothing.
+     * Adds one chore to the bucket chosen for it by adjust.
      */
     public void countExpandedChore(ExpandedChore data){
+        adjust(data, 1);
+    }
+
+    /**
+     * Takes one previously counted chore back out of its bucket. The chore must describe the state
+     * it was counted in. Counters never drop below zero, so removing a chore that was never counted
+     * leaves its bucket at zero.
+     */
+    public void uncountExpandedChore(ExpandedChore data){
+        adjust(data, -1);
+    }
+
+    /**
+     * Moves one chore from the bucket of its earlier state to the bucket of its new state, for
+     * example when an open chore is completed. If before was never counted and its bucket is at
+     * zero, only after is added.
+     */
+    public void recountExpandedChore(ExpandedChore before, ExpandedChore after){
+        uncountExpandedChore(before);
+        countExpandedChore(after);
+    }
+
+    /**
+     * Routes one chore to exactly one of eight counters and changes it by delta: the task type
+     * picks responsibility or job, an expanded type of 0 means open and any other value means
+     * completed, and isToday picks the today or other bucket. For example, a task type 2 chore with
+     * expanded type 1 and isToday false raises jobCompletedOther by one for a delta of 1 and lowers
+     * it by one, but not below zero, for a delta of -1. Task types other than 1 and 2 match no case
+     * and change nothing.
+     */
+    private void adjust(ExpandedChore data, int delta){
         switch (data.getTaskType()){
             // responsibilities
             case 1:
                 if(data.getExpandedType().intValue() == 0) {
                     if (data.isToday())
-                        respToday++;
+                        respToday = step(respToday, delta);
                     else
-                        respOther++;
+                        respOther = step(respOther, delta);
                 } else {
                     if (data.isToday())
-                        respCompletedToday++;
+                        respCompletedToday = step(respCompletedToday, delta);
                     else
-                        respCompletedOther++;
+                        respCompletedOther = step(respCompletedOther, delta);
                 }
                 break;
             // jobs
             case 2:
                 if(data.getExpandedType().intValue() == 0) {
                     if (data.isToday())
-                        jobToday++;
+                        jobToday = step(jobToday, delta);
                     else
-                        jobOther++;
+                        jobOther = step(jobOther, delta);
                 } else {
                     if (data.isToday())
-                        jobCompletedToday++;
+                        jobCompletedToday = step(jobCompletedToday, delta);
                     else
-                        jobCompletedOther++;
+                        jobCompletedOther = step(jobCompletedOther, delta);
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies delta to one counter, keeping the result at zero or above.
+     */
+    private static int step(int value, int delta){
+        return Math.max(0, value + delta);
     }
 
     /**
@@ -82,6 +119,20 @@
      */
     public int getAllJobs(){
         return jobToday + jobOther + jobCompletedOther + jobCompletedToday;
+    }
+
+    /**
+     * Sets all eight counters back to zero; the user id and name stay as they are.
+     */
+    public void reset(){
+        jobToday = 0;
+        jobOther = 0;
+        jobCompletedToday = 0;
+        jobCompletedOther = 0;
+        respToday = 0;
+        respOther = 0;
+        respCompletedToday = 0;
+        respCompletedOther = 0;
     }
 
 
